A printed thank-you letter should look like a finished letter, but today it is a picture of the letter box in the middle of being typed in. The text cursor, a selection highlight, the keyboard's underline below an unfinished word, spelling underlines and the placeholder of an empty box can all end up on paper. None of these should appear in the printed picture, whichever way printing is started. The typed text and the rest of the letter must print as before. Afterwards the box should look and work as it did, except that a word still being composed counts as entered.

Printing here is a screenshot. printThanksLetter calls view2Bitmap on layoutPrint, keeps the result in ThxBitmap and posts it as a sticky BitmapEvent. The comment above that call says it outright: the layout is captured as it is drawn right now. That is good for getting the latest text, and it is also the cause of the problem, because what is drawn right now includes everything the platform paints to help someone type.

The screen makes this the normal case and not a rare one. Its own description says that it focuses the letter box during setup, and tapping an ordinary icon in touch mode does not usually take focus away from a text field. So at the moment of printing, editThankLatter most likely still has its cursor, and perhaps a selection. Whether the blinking cursor lands on paper then depends on which half of its blink the tap happens to hit, which makes the output differ between two prints of the same letter.

I count five things that belong to editing and not to the letter: the cursor, the selection highlight, the underline under text the keyboard is still composing, the underlines that suggestion spans draw under misspelled or correctable words, and the hint when the box is empty. Whether the layout sets a hint I would still check, but hiding one that does not exist costs nothing.

The tempting short fix is to clear the focus before the snapshot. I don't trust it. Depending on the platform version, clearing focus can hand it straight back to the first focusable view, which may be this very box. It also does nothing about the hint or the suggestion underlines, since neither needs focus to be drawn. Copying the text into a separate plain view would avoid the marks too, but then I would have to reproduce font, padding and position, and any mismatch would show up in print.

So I keep photographing the same layout and quiet the box for the length of the call. Each property involved can be read and written back through public methods: isCursorVisible with setCursorVisible, getHighlightColor with setHighlightColor, getHintTextColors with setHintTextColor, and getFlags with setFlags on each SuggestionSpan. The snapshot is synchronous, so the hidden state only lasts while the picture is being drawn and the user should not notice it.

For the hint I change the colour to transparent and leave the hint text alone. Removing the text could ask for a new layout, and a box that wraps its content might change size just as it is being captured. With a transparent colour the geometry stays the same. The same thinking applies to the selection: making the highlight transparent leaves the selected range as it is, whereas collapsing the selection would lose something the user did on purpose.

The composing underline is the one thing I do not put back. clearComposingText removes the keyboard's temporary spans and leaves the characters in place, so a half-composed word prints as plain letters. Recreating that state afterwards would mean interfering with the keyboard's own bookkeeping, and the print screen opens next anyway, which probably ends the composition in any case. The visible consequence is that the word counts as entered when the user comes back. The suggestion spans have to be collected after this step, because some of them may themselves be marked as composing and disappear with it.

Take a letter containing one misspelled word whose span carries the flags for easy correction and misspelling, which together have the value 3, with the cursor in its visible phase. Under the present code the span still has 3 when view2Bitmap runs, so the underline is painted, and so is the cursor. Under the new code the cursor is off and the span reads 0 while the bitmap is drawn, so only the letters appear. Once it is done the span is back at 3 and the cursor is visible again.

The other case worth walking through is an empty box with a hint. Today the hint is painted in its usual colour and printed as though somebody had written it. With the change it is drawn fully transparent, so the page carries the letter design and no words. I deliberately do not refuse to print an empty letter: that would be a different decision, and a blank sheet to fill in by hand is a reasonable thing to want.

Rendering a bitmap can fail, for instance when memory runs out. The restoring therefore belongs in a finally block, so the box is never left without a cursor or with an invisible hint. The failure itself still travels out of printThanksLetter just as it would now; I only make sure that the editing state does not suffer from it.

Both ways of starting a print, the icon and the message with 10008, go through printThanksLetter, so changing what that method captures covers them together. Nothing moves for the rest of the program: the click listeners still call onViewClicked with a view, the fragment still opens the screen through start, and the event still carries the same kind of bitmap. The comments that describe the snapshot need to say that the marks are hidden, otherwise they would describe the old picture.

A test on a device or with a view-capable runner should give the box focus, select part of the text, attach a SuggestionSpan with flags 3 and capture the letter, then compare it with the same text in a box that has none of these. Afterwards it should check that cursor visibility, highlight colour, hint colours, selection and span flags equal their earlier values. A second case with an empty box should show no hint pixels, and a third with composing text should keep every character while losing the underline.

@@ -2,7 +2,8 @@
  * Screen for writing a thank-you letter and printing it. initData registers for events, sets the
  * title and shows a print icon, then focuses the letter box. Printing starts either from the print
  * icon, only if checkConnect passes, or from an EventBus Message whose what is 10008. In both
- * cases printThanksLetter runs, snapshots layoutPrint as a bitmap and hands it to PrintActivity.
+ * cases printThanksLetter runs, snapshots layoutPrint as a bitmap with the editing marks of the
+ * letter box (cursor, highlight, underlines, hint) hidden, and hands it to PrintActivity.
  * The view fields are assigned by ThanksLatterActivity_ViewBinding and are null until it runs.
  */
 package com.caldalio.activity.home.templet;
@@ -10,9 +11,13 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.style.SuggestionSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
     EditText editThankLatter;
     RelativeLayout layoutPrint;
     /**
-     * Holds the latest rendered letter; it is replaced on each print.
+     * Holds the latest rendered letter, without any editing marks; it is replaced on each print.
      */
     private Bitmap ThxBitmap;
 
@@ -87,15 +92,58 @@
      * 打印感谢信
      */
     private void printThanksLetter() {
-        // Captures layoutPrint as it is drawn right now, so the text typed so far is what gets
-        // printed.
-        ThxBitmap = com.blankj.utilcode.util.ConvertUtils.view2Bitmap(layoutPrint);
+        // Captures layoutPrint with the text typed so far, but without the marks that are only
+        // there to help with typing.
+        ThxBitmap = drawFinishedLetter();
         // Posted as sticky so PrintActivity still receives the bitmap when it subscribes after
         // starting.
         EventBus.getDefault().postSticky(new BitmapEvent(ThxBitmap));
         PrintActivity.start(mContext, true);
     }
 
+
+    /**
+     * Draws layoutPrint as a finished letter. The letter box usually still has focus when printing
+     * starts, so whatever it shows only for editing is hidden during the snapshot and then put back.
+     */
+    private Bitmap drawFinishedLetter() {
+        boolean cursorVisible = editThankLatter.isCursorVisible();
+        int highlightColor = editThankLatter.getHighlightColor();
+        ColorStateList hintColors = editThankLatter.getHintTextColors();
+
+        // A word the keyboard is still composing keeps its letters and loses only its underline.
+        // This is not undone afterwards: the word simply counts as entered.
+        editThankLatter.clearComposingText();
+
+        // Collected after the composing spans are gone, as some of these may be among them.
+        Editable letter = editThankLatter.getText();
+        SuggestionSpan[] suggestions = letter.getSpans(0, letter.length(), SuggestionSpan.class);
+        int[] suggestionFlags = new int[suggestions.length];
+        for (int i = 0; i < suggestions.length; i++) {
+            suggestionFlags[i] = suggestions[i].getFlags();
+        }
+
+        try {
+            editThankLatter.setCursorVisible(false);
+            // The selection itself stays, only its highlight is not painted.
+            editThankLatter.setHighlightColor(Color.TRANSPARENT);
+            // Only the colour of the hint changes, so an empty box keeps its size.
+            editThankLatter.setHintTextColor(Color.TRANSPARENT);
+            // Without flags a suggestion span draws no underline.
+            for (SuggestionSpan suggestion : suggestions) {
+                suggestion.setFlags(0);
+            }
+            return com.blankj.utilcode.util.ConvertUtils.view2Bitmap(layoutPrint);
+        } finally {
+            // Also runs when the snapshot fails, so the box always stays usable.
+            for (int i = 0; i < suggestions.length; i++) {
+                suggestions[i].setFlags(suggestionFlags[i]);
+            }
+            editThankLatter.setHintTextColor(hintColors);
+            editThankLatter.setHighlightColor(highlightColor);
+            editThankLatter.setCursorVisible(cursorVisible);
+        }
+    }
 
     public void onViewClicked(View view) {
         // A click from any other view falls through and does nothing.
